Loading an animation bank from ANIM.pak trusts the stream completely. If the data ends early, the end-of-stream marker is taken for a real byte. A count can become huge, and the tables fill up with 0xFF. Nothing checks that the per-frame part ranges and per-animation key ranges stay inside the tables they index, so a bad bank only fails later, inside the player. When a load fails, the half-read tables are left in place. Loading should instead fail cleanly on truncated or inconsistent data and leave the bank marked as not loaded.

Today `load` reads everything with bare `GameCanvas.dataStream.read()` calls and never looks at the value coming back. A stream that has ended returns -1. Inside the record loops that -1 becomes `(byte) -1`, so a truncated segment yields tables padded with 0xFF bytes. Nothing reports a problem, and `load` returns true.

The count reads make this worse. Four of the five counts are built as `read() | (read() << 8)` with no mask on the low byte, and the existing comment says so. Take a stream holding 0x02 and then ending. The high read gives -1, which shifted is 0xFFFFFF00, and the OR with 0x02 gives 0xFFFFFF02. As a short that is -254, and `& 0xFFFF` turns it into 65282. The code then allocates 65282 * 6 = 391692 bytes of descriptors, all filled with 0xFF. If the stream ends before the low byte, the OR of -1 with anything is -1, which becomes 65535 entries. In both cases a damaged file turns into a large, plausible-looking bank.

The two offset tables have a second gap. `segmentTable` and `animOffsets` are prefix sums of per-entry byte deltas. Their entries are used as ranges into `pointData` and `frameData`. The player takes `segmentTable[dataIndex]` and `segmentTable[dataIndex+1]` as the part range of a frame, and `animOffsets[animIndex]` up to `animOffsets[animIndex+1]` as the key range of an animation, then indexes `pointData[partIndex*4...]` and `frameData[cursor*5...]`. The loader never checks that the totals fit. With segment deltas 3 and 2 the table is 0, 3, 5. If `pointCount` is 4, frame 1 asks for part 4, and the player reads past the end of `pointData`. That fault belongs to the data, but it shows up far from the load. The sum is also stored straight into a short, so a long enough table silently wraps past 65535.

The failure path has its own flaw. The catch block returns false and, by its own comment, leaves whatever tables were filled before the error. The object then holds a new `descData` next to an old or null `pointData`, and the counts no longer say whether the bank is usable. `clear()` already defines the "not loaded" state, with every count at -1 and every table null, so a failed load should end in that state.

I want every byte of the segment to pass through one place that refuses end-of-stream. So I give the class a small `readByte` helper. It calls `GameCanvas.dataStream.read()` in the same way the file already does, and it throws an `EOFException` when the result is negative. On top of it sit three helpers, one for each shape in the format. `readCount` builds a little-endian 16-bit count from two checked bytes. `readRecords` reads `count * width` bytes into a fresh array. `readRunningTable` expands byte deltas into a `count + 1` table starting at 0. Each of the five table blocks in `load` then shrinks to one count read plus one helper call, and the `totalBytes` and `readCount` locals go away.

I pick helpers over patching each loop with an inline `if (value < 0)`. The same check would otherwise appear in ten or so places, and the four unmasked count reads would still need fixing one by one. With a single byte reader, the old inconsistency between the first four counts and the masked `animCount` disappears on its own. The on-disk layout does not change at all. The helpers read the same bytes in the same order, so for a well-formed segment every table and count comes out exactly as today.

For consistency, `readRunningTable` takes a limit and keeps its running total in an int. The segment table is limited by `pointCount & 0xFFFF` and the animation table by `frameCount & 0xFFFF`. A total that goes past the limit throws an `IOException`, which also rules out the silent short wraparound. A total exactly equal to the limit is fine, because the last entry is used only as a one-past-the-end bound. Repeating the earlier example, deltas 3 and 2 give 0, 3, 5. That passes with `pointCount` 5 and fails with `pointCount` 4.

I stop there on validation. I could also check that every region index in `pointData` is below `descCount`, or that every frame index in `frameData` is below `segmentCount`. Those fields are packed under a 0x1FFF mask with flag bits above it, though, and I would rather not make the loader reject records the player might never touch. The two prefix-sum totals are the structural invariant the format itself defines, so they are the safe thing to enforce here.

On failure, the catch block now calls `clear()` before returning false. All counts go back to -1 and the arrays become null, so callers that test a count or a table see an unloaded bank rather than a mixture. `clear()` also requests a collection. That is acceptable on this path and matches how the class already releases its tables. The stream-closing and `packOffset` logic on success is untouched. On failure, `packOffset` is still not advanced and a loose-file stream is still not closed, exactly as now.

The helpers declare `throws IOException`. That covers what `read()` on the stream may throw, and both new exceptions are IOExceptions too, so the existing `catch (Exception loadError)` still handles everything. I need to import `java.io.EOFException` and `java.io.IOException` at the top. I also have to rewrite the comments that become false: the one about the unmasked low byte, the one about tables staying set after an error, and the header of `load`, which should now state that a short or inconsistent segment fails and leaves the bank cleared.

One edge case remains. A count of exactly 65535 is still stored as the short -1, the same value that marks "not loaded". That was true before and a real bank will not come near it, so I leave it. Zero counts still work. `readRecords` returns an empty array, and `readRunningTable` returns the single entry 0 with a total of 0, which passes any limit.

A test should check several things. A well-formed segment loads into the same bytes and offsets as before. A stream cut off inside the descriptor records, or between the two bytes of any count, makes `load` return false with every count at -1 and every table null. A segment table whose deltas sum past `pointCount`, or an animation table that sums past `frameCount`, is rejected. A sum exactly equal to the count is accepted.

@@ -2,6 +2,9 @@
 //
 // Holds part descriptors, the frame parts that place them, the per-frame
 // part ranges, the key records, and the per-animation key offsets.
+
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class AnimData	{
 
@@ -50,11 +53,11 @@
     // Read one segment of ANIM.pak into the five tables. Counts are
     // little-endian 16-bit; the two offset tables are stored as byte deltas.
     // In the packed case the pack offset is advanced past the segment,
-    // otherwise the stream is closed.
+    // otherwise the stream is closed. A stream that ends early or an offset
+    // table that runs past the records it indexes fails the load, and the
+    // bank is then left cleared, with every count at -1.
     public final boolean load(int segment)
     {
-        int totalBytes;
-        int readCount;
 
         GameCanvas.openStream("/ANIM.pak");
         // packOffset -1 selects loose per-segment files; otherwise the segment is read from the
@@ -64,40 +67,27 @@
 
         try
         {
-            // The low byte is not masked here, so a -1 from a stream that has ended turns the
-            // count into -1; the last count does mask both bytes.
-            descCount = (short)(GameCanvas.dataStream.read() | (GameCanvas.dataStream.read() << 8));
-            totalBytes = (descCount & 0xFFFF) * 6;
-            descData = new byte[(descCount & 0xFFFF) * 6];
-            for (readCount = 0; readCount < totalBytes; ++readCount)
-                descData[readCount] = (byte) GameCanvas.dataStream.read();
+            // Every byte goes through readByte, so a stream that ends early fails the load
+            // instead of turning a count into -1 or filling the tables with 0xFF.
+            descCount = (short) readCount();
+            descData = readRecords(descCount & 0xFFFF, 6);
 
-            pointCount = (short)(GameCanvas.dataStream.read() | (GameCanvas.dataStream.read() << 8));
-            totalBytes = (pointCount & 0xFFFF) * 4;
-            pointData = new byte[(pointCount & 0xFFFF) * 4];
-            for (readCount = 0; readCount < totalBytes; ++readCount)
-                pointData[readCount] = (byte) GameCanvas.dataStream.read();
+            pointCount = (short) readCount();
+            pointData = readRecords(pointCount & 0xFFFF, 4);
 
-            segmentCount = (short)(GameCanvas.dataStream.read() | (GameCanvas.dataStream.read() << 8));
+            segmentCount = (short) readCount();
             // Stored as per-frame part counts; the prefix sum gives the start of frame i at i and
-            // its end at i+1. Counts 3,2 give 0,3,5.
-            segmentTable = new short[(segmentCount & 0xFFFF)+1];
-            segmentTable[0] = 0;
-            for (readCount = 1; readCount < (segmentCount & 0xFFFF)+1; ++readCount)
-                segmentTable[readCount] = (short)((segmentTable[readCount-1] & 0xFFFF) + (GameCanvas.dataStream.read() & 0xFF));
+            // its end at i+1. Counts 3,2 give 0,3,5. The total may not pass pointCount, since
+            // every range indexes the frame parts.
+            segmentTable = readRunningTable(segmentCount & 0xFFFF, pointCount & 0xFFFF);
 
-            frameCount = (short)(GameCanvas.dataStream.read() | (GameCanvas.dataStream.read() << 8));
-            totalBytes = (frameCount & 0xFFFF) * 5;
-            frameData = new byte[(frameCount & 0xFFFF) * 5];
-            for (readCount = 0; readCount < totalBytes; ++readCount)
-                frameData[readCount] = (byte) GameCanvas.dataStream.read();
+            frameCount = (short) readCount();
+            frameData = readRecords(frameCount & 0xFFFF, 5);
 
-            animCount = (short)((GameCanvas.dataStream.read() & 0xFF) | ((GameCanvas.dataStream.read() & 0xFF) << 8));
-            // Same prefix-sum layout, giving each animation's first and one-past-last key.
-            animOffsets = new short[(animCount & 0xFFFF)+1];
-            animOffsets[0] = 0;
-            for (readCount = 1; readCount < (animCount & 0xFFFF)+1; ++readCount)
-                animOffsets[readCount] = (short)((animOffsets[readCount-1] & 0xFFFF) + (GameCanvas.dataStream.read() & 0xFF));
+            animCount = (short) readCount();
+            // Same prefix-sum layout, giving each animation's first and one-past-last key; the
+            // total may not pass frameCount.
+            animOffsets = readRunningTable(animCount & 0xFFFF, frameCount & 0xFFFF);
 
             // Loose files are closed here; in the pack the stream stays open for the next segment.
             if (GameCanvas.packOffset == -1)
@@ -132,8 +122,50 @@
         }
         catch (Exception loadError)
         {
-            // Any read or allocation error reports failure; tables filled before it stay set.
+            // Any read or consistency error reports failure and leaves the bank marked as not
+            // loaded, so no half-read tables stay behind.
+            clear();
             return false;
         }
     }
+
+    // Next byte of the stream; a stream that has ended throws instead of yielding -1.
+    private static int readByte() throws IOException
+    {
+        int value = GameCanvas.dataStream.read();
+        if (value < 0) throw new EOFException();
+        return value;
+    }
+
+    // Little-endian 16-bit count, returned as 0..65535.
+    private static int readCount() throws IOException
+    {
+        int low = readByte();
+        return low | (readByte() << 8);
+    }
+
+    // count records of width bytes each.
+    private static byte[] readRecords(int count, int width) throws IOException
+    {
+        byte[] records = new byte[count * width];
+        for (int index = 0; index < records.length; ++index)
+            records[index] = (byte) readByte();
+        return records;
+    }
+
+    // count byte deltas expanded into count+1 running offsets starting at 0. The total is
+    // kept as an int and may not pass limit, the number of records the offsets index.
+    private static short[] readRunningTable(int count, int limit) throws IOException
+    {
+        short[] table = new short[count+1];
+        int total = 0;
+        table[0] = 0;
+        for (int index = 1; index < count+1; ++index)
+        {
+            total += readByte();
+            if (total > limit) throw new IOException();
+            table[index] = (short) total;
+        }
+        return table;
+    }
 }
